The shadowed fused location client mishandles a callback that asks for updates more than once. On a phone, Play services keeps one request per callback, so a repeated request replaces the earlier one. Here each request registers a further listener with the GPS provider. The callback then gets every fix once per request, and after removeLocationUpdates the older listeners keep delivering fixes. Tests can then pass or fail for reasons no device shows. Repeating a request should replace it, and a single removal should stop all updates to that callback.

The fused client handed out by getFusedLocationProviderClient is a dynamic proxy. For requestLocationUpdates with a LocationCallback as its second argument, it builds a fresh LocationListener lambda that wraps each fix in a one-element LocationResult. It stores that lambda in the per-client map under the callback with listeners.put(callback, listener), and registers it on the application LocationManager's GPS provider with zero minimum time and distance, on the looper passed in. For removeLocationUpdates it takes the listener out of the map and unregisters it.

The weakness is in that put. Its return value, the listener from an earlier request for the same callback, is thrown away. That earlier lambda is still registered on the LocationManager, and nothing can reach it any more. Each lambda is a new object, so registering the second one does not replace the first. The manager ends up holding two listeners that both forward to the same callback.

Here is what a caller sees. Say an activity requests updates for callback C on the main looper, then requests them again for C, as it might when it resumes. Then the test sets one GPS fix L. At present both lambdas, call them L1 and L2, receive L, and C.onLocationResult runs twice, each time with a result holding [L]. The app then calls removeLocationUpdates(C). The map yields L2, which is unregistered, and C is forgotten. L1 is still registered, so the next fix reaches C once more, after the app has stopped listening. A later removeLocationUpdates(C) is skipped by the containsKey check, so L1 can never be removed through this client. Play services documents the opposite: a repeated request for the same callback replaces the earlier one. The class claims to behave as a phone would, so this is a bug in the shadow and not something the app should code around. DetectLocationJobTest runs with this shadow, and a job that restarts its request would see doubled or late results there.

The fix stays inside the request branch. I keep the value that listeners.put returns. When it is not null, I pass it to locations.removeUpdates before the new listener is registered. Under the new lines, the scenario above goes like this. The second request unregisters L1, leaving only L2. The fix L reaches C once. removeLocationUpdates(C) unregisters L2, after which further fixes reach C zero times. Registering only one listener per callback keeps the map and the LocationManager in step, which is what the remove branch already assumes.

The code suggests two other approaches. One is to skip the second request when the callback is already in the map, keeping the old listener. That would ignore a new looper passed in the second call, while a real replacement adopts the new request in full. It also fits less well with the request argument becoming meaningful one day. The other is to keep a list of listeners per callback and unregister them all on removal. That would fix the leak after removal but keep the double delivery, which is the other half of the bug. Unregistering the previous listener and then registering the new one matches the documented replace semantics with the smallest change.

The order matters. The old listener is unregistered before the new one is registered, so no fix posted in between reaches both. Robolectric's LocationManager delivers a set location to the listeners registered at that moment, so this order means a fix set right after the second request reaches the callback once. If the second request names a different looper, later fixes go to the new looper only, which again matches a replacement. A callback registered through two different clients still gets one listener per client, because each client keeps its own map. That separation is intended, as the comment on the map says, and it stays as it is. The remove branch's logic does not change. Since the map now holds the only live listener for a callback, one removal is enough to stop everything, and I say so in its comment.

Calls other than the three-argument LocationCallback overload still resolve with a null result, and a request for a new callback behaves exactly as before, because put returns null for it. Nothing that works today changes. Only the double registration goes away.

The comments have to follow the code. The class header says each client keeps a map from callback to the listener it made. It should now also say that a repeated request replaces the earlier registration. The comment on the map should say that it holds one listener per callback, the one from the latest request. The Javadoc can add that a callback gets each fix once however often its updates are requested. The remove branch's comment should mention that callbacks already removed are skipped too.

A test should pin this down. Request updates twice for the same callback, set one location on the GPS provider, and idle the looper. Assert the callback saw exactly one result. Then call removeLocationUpdates, set a second location, idle again, and assert the count is still one. A second case can request with one looper and then with another, and check that a fix arrives only on the second.

@@ -4,7 +4,9 @@
  * request for updates with a LocationCallback and a Looper into a GPS-provider registration on the
  * app's LocationManager, and wraps each fix in a LocationResult for the callback. Each fused
  * client keeps its own map from callback to the listener it made, so removeLocationUpdates can
- * unregister that same listener later.
+ * unregister that same listener later. As with Play services, requesting updates again for a
+ * callback already registered replaces its earlier request: the listener made for that request is
+ * unregistered, so the callback never has more than one listener on the LocationManager.
  */
 package jobs.address;
 
@@ -32,7 +34,8 @@
 /**
  * The host's Play services location, which a phone has and this host hasn't: the fused provider
  * passes on the fixes of the device's GPS provider (Robolectric's LocationManager, where a test
- * sets a location as the device would), and the location settings are met. Used with
+ * sets a location as the device would), and the location settings are met. A callback gets each
+ * fix once however often its updates are requested, and none after they are removed. Used with
  * {@code instrumentedPackages = "com.google.android.gms.location"}.
  */
 @Implements(LocationServices.class)
@@ -53,7 +56,7 @@
         // client handed out here.
         LocationManager locations = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Created once per client, so a callback can be removed only through the client that
-        // registered it.
+        // registered it. It holds one listener per callback, the one made for its latest request.
         Map<Object, LocationListener> listeners = new HashMap<>();
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[] {FusedLocationProviderClient.class}, (self, method, args) -> {
@@ -65,14 +68,24 @@
                         // Each fix becomes a one-element LocationResult, so the callback sees one
                         // location per update.
                         LocationListener listener = fix -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-                        listeners.put(callback, listener);
+                        // Play services keeps one request per callback, so asking again with a
+                        // callback already registered replaces its request rather than adding a
+                        // second one. The listener made for the earlier request is unregistered
+                        // before the new one is registered; kept, it would go on getting fixes,
+                        // handing the callback each one twice, and would outlive
+                        // removeLocationUpdates, which finds only the newer listener in the map.
+                        LocationListener previous = listeners.put(callback, listener);
+                        if (previous != null) {
+                            locations.removeUpdates(previous);
+                        }
                         // Zero minimum time and distance pass on every fix the GPS provider gets,
                         // posted on the caller's looper.
                         locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, (Looper) args[2]);
                     } else if (method.getName().equals("removeLocationUpdates") && listeners.containsKey(args[0])) {
                         // Removing from the map both yields the listener to unregister and forgets
-                        // the callback; callbacks never registered are skipped by the containsKey
-                        // check.
+                        // the callback. That listener is the callback's only one, so no fix reaches
+                        // it afterwards; callbacks never registered, or already removed, are
+                        // skipped by the containsKey check.
                         locations.removeUpdates(listeners.remove(args[0]));
                     }
                     // Every call, handled or not, resolves at once with a null result, so
